The slider works out its geometry twice: once when placing ticks and again, written out separately, when turning a touch into a level. The rule that keeps a level inside the valid range is also written out twice, once for levels set from code and once for touches. If someone adjusts the layout or range in one spot only, the thumb will snap to a different level from the one under the finger. Please have each rule stated once, with drawing and touch handling relying on it. Drawn positions, chosen levels and listener calls must stay exactly as they are.

The view needs two conversions that are opposites of each other. tickX turns a level into a horizontal position, and onTouchEvent turns a horizontal position back into a level. They are only correct together if they agree on the inset at each end and on the distance between ticks. Today that distance exists in two forms: tickX folds it into one expression that multiplies by the index and then divides by TICK_COUNT - 1, while onTouchEvent computes a local step from the width and the radius. The opening comment has to promise that the spacing is the same, because nothing in the code makes it so.

The range rule has the same problem on a smaller scale. setThumbIndex limits its argument with a nested Math.max and Math.min against TICK_COUNT - 1, and the touch path repeats that nesting around the rounded result. Both are right today, so this is not a bug hunt. The weakness is that a change to the inset or the limits has to be made twice, and forgetting one place produces a slider that draws correctly but picks the wrong level near the midpoints.

I want the spacing to be one small private method, tickSpacing, used by tickX and by a new counterpart, nearestTick, which takes an x and returns a level. Placing nearestTick right after tickX lets a reader check one against the other at a glance. A static clampIndex then holds the range rule for both nearestTick and setThumbIndex. onTouchEvent is left to deal with the event itself and asks for the level in a single call.

I considered storing the spacing in a field when the size changes, but that adds state that can go stale in order to save a subtraction and a division. I also considered having the touch path loop over tickX and choose the closest tick. That would share the geometry too, but it would need its own decision about ties, whereas Math.round already settles them. Keeping the rounding as it stands is the safer route to unchanged behaviour.

The one arithmetic difference is in tickX, which now divides before it multiplies. With floats that reordering can shift the last bit in general, but here the divisor is TICK_COUNT - 1, which the comments' example of five ticks puts at 4. Dividing by a power of two is exact at these magnitudes, so the positions come out identical. With width 420 and height 40 the radius is 10. For index 3 the present expression gives 10 + 400 * 3 / 4 = 310, and the new one gives 10 + 100 * 3 = 310.

On the touch side the expression keeps its order of operations. An x of 165 gives 155 / 100 = 1.55 and level 2 both before and after. An x of 600 gives 5.9, which rounds to 6 and is limited to 4, and an x of -5 gives -0.15, which rounds to 0. For levels set from code, setThumbIndex(9) still stores 4 and setThumbIndex(-1) still stores 0. A view with no size yet still divides by a zero spacing exactly as it does now; Math.round turns a NaN into 0 and an infinity into an extreme integer, and the clamp handles the rest.

Some comments have to move with the code. The worked example for x = 165 sits in onTouchEvent and refers to the sizes given above tickX, so it belongs on nearestTick, where those sizes are close by. The opening comment should name the two conversions and say what they share. The public methods keep their signatures, so BrabeRioTextSizeSettingActivity, which registers a listener taking the bar and a position, needs no change.

A test should pin down the round trip: on a 420 by 40 view, a touch at each of 10, 110, 210, 310 and 410 should select levels 0 to 4 in turn. It should also cover a tie such as x = 160, where 1.5 rounds up to level 2, along with touches beyond both ends and out-of-range values passed to setThumbIndex. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-level slider and turns touches into a level index. onDraw places the line, ticks
- * and thumb with tickX. onTouchEvent maps the touch x back to the nearest tick with the same
- * spacing, redraws and tells the listener. setThumbIndex only stores the level and apply() redraws
- * it; a programmatic change never calls the listener.
+ * and thumb with tickX. onTouchEvent turns the touch x into a level with nearestTick, redraws and
+ * tells the listener. tickX and nearestTick are opposites built on the same radius and tickSpacing,
+ * so drawing and touch cannot drift apart. setThumbIndex only stores the level, clamped the same
+ * way as a touch, and apply() redraws it; a programmatic change never calls the listener.
  */
 package com.sf.view.ui;
 
@@ -41,7 +42,7 @@
 
     /** Out-of-range indexes are clamped to the first or last level. */
     public FontSliderBar setThumbIndex(int index) {
-        thumbIndex = Math.max(0, Math.min(index, TICK_COUNT - 1));
+        thumbIndex = clampIndex(index);
         return this;
     }
 
@@ -61,8 +62,29 @@
      * width 420 and height 40 give r = 10 and ticks at 10, 110, 210, 310 and 410.
      */
     private float tickX(int index) {
-        float r = radius();
-        return r + (getWidth() - 2 * r) * index / (TICK_COUNT - 1);
+        return radius() + tickSpacing() * index;
+    }
+
+    /**
+     * The opposite of tickX: the level whose tick is nearest to x. With the sizes above, x = 165
+     * gives (165 - 10) / 100 = 1.55, which rounds to level 2. Positions past either end give the
+     * first or last level.
+     */
+    private int nearestTick(float x) {
+        return clampIndex(Math.round((x - radius()) / tickSpacing()));
+    }
+
+    /**
+     * The distance between two neighbouring ticks: the width left between the two end ticks,
+     * shared out evenly. With the sizes above it is (420 - 20) / 4 = 100.
+     */
+    private float tickSpacing() {
+        return (getWidth() - 2 * radius()) / (TICK_COUNT - 1);
+    }
+
+    /** Limits an index to the levels that have a tick. */
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(index, TICK_COUNT - 1));
     }
 
     @Override
@@ -86,10 +108,7 @@
         if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        float step = (getWidth() - 2 * radius()) / (TICK_COUNT - 1);
-        // With the sizes above, x = 165 gives (165 - 10) / 100 = 1.55, which rounds to level 2.
-        // Touches past either end clamp to 0 or 4.
-        int index = Math.max(0, Math.min(Math.round((event.getX() - radius()) / step), TICK_COUNT - 1));
+        int index = nearestTick(event.getX());
         if (index != thumbIndex) {
             thumbIndex = index;
             invalidate();
